The new-group page only knows the lights that were in the opening intent. If a light turns up while the page is open, the only way to show it is to set up the page again, which clears every choice the user has made. A light that drops out keeps its row, and if it is selected it still goes into the group and still gets an add-to-group command. The page should add and drop lights as they come and go, keep the user's choices for lights that stay, and keep the select-all and can-create states correct. Device events may arrive off the main thread, so these updates must be safe to deliver from there.

Today the view model fills its page model once. setPageInitData reads the DEVICE_LIST extra, wraps every device in an unselected ScanDeviceModel, and stores a new NewGroupPageModel. After that, the only changes are the user's toggles. updateSelectDevices flips one row and recomputes both flags. updateSelectAllDevicesState forces every row to the flipped select-all value. Nothing can change which rows exist. The class is written around one model instance that is edited in place and then set again. The activity observes that LiveData and the binding reads it, so any change that ends in setNewGroupPageModel reaches the screen.

That leaves a real gap. The comment on setNewGroupPageModel already says device events may arrive off the main thread, yet no event can change the device list. Calling setPageInitData again is the only way to refresh it, and that rebuilds every row unselected. Take rows A selected and B unselected. select-all is false and the group flag is true. If A goes away, the page still shows it, createGroup still puts it in the device list, and insertGroup sends it a command through addSingleDevicesToTheGroup. If a new light C appears while A and B are both selected, re-initialising leaves A, B and C all unselected with both flags false. The user loses the selection.

So I want three operations on the live list. One adds a single light, one removes a single light, and one reconciles against a whole fresh list. A reconcile alone would cover everything, but device events usually come one light at a time, and making the caller rebuild the full list for each event is awkward. The reconcile still matters for a scanner that reports snapshots. All three need the same rule for matching a light to a row. Selection is stored on the ScanDeviceModel wrapper, not on the device, so a fresh DeviceModel for the same light has to find its old row.

The match key is the device address, the same value insertGroup already sends with each command. I compare it with Objects.equals. Then the comparison holds whether getAddress returns a boxed or primitive number or a string, and I don't depend on DeviceModel having an equals method. For a light already on the page, addDevice replaces that row's device and keeps its selected state, because an updated report of a known light should not clear the user's choice. removeDevice drops the row whether or not it was selected. An unknown light changes nothing and notifies no observer, which matches how an out-of-range toggle behaves. The sync builds the new rows in the order given. A light that already had a row keeps its selection, new lights start unselected, and a repeated address is kept once. A null list empties the page, just as a missing DEVICE_LIST gives an empty row list.

Threading is the main risk. The toggles edit rows in place, and setNewGroupPageModel uses postValue off the main thread, so a background read right after a background set still sees the old model. If a background event edited the list while the main thread iterated it in updateSelectDevices or createGroup, the result would be a race, or a ConcurrentModificationException. So every list change runs on the main thread. A small helper runs the change immediately when called on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Inside that runnable, setNewGroupPageModel takes its setValue branch, so the next queued change reads the model this one left. Since postValue also posts to the main looper, a background setPageInitData followed by a background addDevice should probably still run in that order. The sync copies the incoming list before posting, so later changes by the caller don't leak in.

Before setPageInitData the value is null, as the file's header says. An event in that window has no page to change, and the intent will supply the starting list anyway. The three operations therefore ignore events while the model is null. A null device is ignored too, and a null entry inside a sync list is skipped.

Both flags have to be recomputed after any of these changes, so I move the loop out of updateSelectDevices into one helper that all the changers share. One detail needs care. The existing loop starts with all set to true, so an empty list would give select-all true. updateSelectDevices never reaches the loop with an empty list, because any position on an empty list returns early. A removal, though, can empty the list, and a checked select-all box over no rows would be wrong. The helper starts all at whether the list is non-empty. For every list updateSelectDevices can reach, it gives the same values as before: rows selected and unselected still give all false and any true. I keep the example comment at the toggle because it stays accurate.

updateSelectAllDevicesState keeps its current behaviour. It still flips the stored flag, and on an empty list it still flips to true with the group flag false, as its own comment says. Once the helper keeps the stored flag honest after adds and removes, the flip does the right thing. Suppose A and B are selected and C is added unselected. The stored flag becomes false, so pressing select-all selects all three instead of clearing A and B, which the stale true flag would have caused.

Now the two examples under the new code. For rows A selected and B unselected, removeDevice(A) leaves B unselected, select-all false and the group flag false. createGroup then yields an empty device list, and no command goes to the absent A. For A and B both selected, syncDevices with A, B and C gives A selected, B selected, C unselected, select-all false and the group flag true. Today the only route gives three unselected rows and both flags false.

createGroup and insertGroup need no change. createGroup already collects only selected rows from getScanDevices, so a dropped light can't enter a group, and insertGroup only walks the group's device list. The group id search over the scene's groups is untouched.

Editing rows in place depends on getScanDevices returning the list that setPageInitData built and passed in, which is probably how NewGroupPageModel stores it. The toggles already rely on the same instance, and the comment on the field says the rows are changed in place. Rebuilding the page model for each event would go against that design and could drop any other state the model holds. The header comment should say that lights can now be added, dropped or synced, that those changes run on the main thread, and that they keep the selection of lights that stay.

The imports need Handler from android.os next to Looper, and Objects from java.util. The public surface only grows. getNewGroupPageModel and the existing methods keep their names and signatures, so the activity's observer and the binding keep working unchanged.

A test should cover these cases. Adding an already-known address keeps its selection and does not duplicate the row. Removing the only selected light clears the group flag. Removing every light leaves select-all false. A sync with a repeated address keeps one row. Calls made before setPageInitData leave the value null. A call from a background thread changes the rows only after the main looper runs, and a later toggle sees the result.

@@ -3,13 +3,16 @@
  * toggle lights one at a time or all at once, and turns the selection into a numbered group. Every
  * method reads and changes the single NewGroupPageModel held in the LiveData, so setPageInitData
  * must run first; before it, the value is null. The toggle methods edit rows in place and then
- * re-set the same instance so observers are told. createGroup only builds the group; insertGroup
- * then sends the per-light commands for it.
+ * re-set the same instance so observers are told. Lights that show up or drop out while the page
+ * is open can be added, removed or synced; those changes always run on the main thread, keep the
+ * selection of lights that stay and are ignored before setPageInitData. createGroup only builds
+ * the group; insertGroup then sends the per-light commands for it.
  */
 package com.valmelor.greenbean.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.R;
 
@@ -44,6 +48,11 @@
      * than replaced with a new one.
      */
     private final MutableLiveData<NewGroupPageModel> newGroupPageModel = new MutableLiveData<>();
+
+    /**
+     * Main-thread handler that device list changes are posted to, so rows are only edited there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<NewGroupPageModel> getNewGroupPageModel() {
         return newGroupPageModel;
@@ -100,14 +109,7 @@
         item.setSelected(!item.isSelected());
         // Both flags are recomputed over every row after the toggle, e.g. rows [selected,
         // unselected] give all=false and any=true.
-        boolean all = true;
-        boolean any = false;
-        for (ScanDeviceModel scanDevice : scanDevices) {
-            all &= scanDevice.isSelected();
-            any |= scanDevice.isSelected();
-        }
-        model.setSelectAllDevices(all);
-        model.setNewGroup(any);
+        refreshSelectionFlags(model);
         setNewGroupPageModel(model);
     }
 
@@ -124,6 +126,85 @@
         // there is nothing to group.
         model.setNewGroup(selectAll && !model.getScanDevices().isEmpty());
         setNewGroupPageModel(model);
+    }
+
+    /**
+     * Adds a light that shows up while the page is open as an unselected row. A light whose address
+     * already has a row replaces that row's device and keeps its selection.
+     */
+    public void addDevice(DeviceModel device) {
+        if (device == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            NewGroupPageModel model = getNewGroupPageModelValue();
+            if (model == null) {
+                return;
+            }
+            List<ScanDeviceModel> scanDevices = model.getScanDevices();
+            int index = indexOfAddress(scanDevices, device);
+            if (index >= 0) {
+                scanDevices.set(index, new ScanDeviceModel(scanDevices.get(index).isSelected(), device));
+            } else {
+                scanDevices.add(new ScanDeviceModel(false, device));
+            }
+            refreshSelectionFlags(model);
+            setNewGroupPageModel(model);
+        });
+    }
+
+    /**
+     * Drops the row of the light with the same address, selected or not, so it can no longer end up
+     * in the group. An unknown light changes nothing and notifies no observer.
+     */
+    public void removeDevice(DeviceModel device) {
+        if (device == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            NewGroupPageModel model = getNewGroupPageModelValue();
+            if (model == null) {
+                return;
+            }
+            List<ScanDeviceModel> scanDevices = model.getScanDevices();
+            int index = indexOfAddress(scanDevices, device);
+            if (index < 0) {
+                return;
+            }
+            scanDevices.remove(index);
+            refreshSelectionFlags(model);
+            setNewGroupPageModel(model);
+        });
+    }
+
+    /**
+     * Replaces the rows with the given lights in their order, keeping the selection of every light
+     * that already had a row; new lights start unselected and a repeated address is kept once. A
+     * null list empties the page, as a missing DEVICE_LIST does.
+     */
+    public void syncDevices(List<DeviceModel> devices) {
+        // Copied now so later changes by the caller don't reach the posted work.
+        List<DeviceModel> incoming = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+        runOnMainThread(() -> {
+            NewGroupPageModel model = getNewGroupPageModelValue();
+            if (model == null) {
+                return;
+            }
+            List<ScanDeviceModel> scanDevices = model.getScanDevices();
+            List<ScanDeviceModel> rows = new ArrayList<>();
+            for (DeviceModel device : incoming) {
+                if (device == null || indexOfAddress(rows, device) >= 0) {
+                    continue;
+                }
+                int index = indexOfAddress(scanDevices, device);
+                boolean selected = index >= 0 && scanDevices.get(index).isSelected();
+                rows.add(new ScanDeviceModel(selected, device));
+            }
+            scanDevices.clear();
+            scanDevices.addAll(rows);
+            refreshSelectionFlags(model);
+            setNewGroupPageModel(model);
+        });
     }
 
     /**
@@ -174,4 +255,44 @@
             }
         });
     }
+
+    /**
+     * Select-all is on only when there are rows and every one is selected; a group can be set up
+     * while at least one is.
+     */
+    private static void refreshSelectionFlags(NewGroupPageModel model) {
+        List<ScanDeviceModel> scanDevices = model.getScanDevices();
+        boolean all = !scanDevices.isEmpty();
+        boolean any = false;
+        for (ScanDeviceModel scanDevice : scanDevices) {
+            all &= scanDevice.isSelected();
+            any |= scanDevice.isSelected();
+        }
+        model.setSelectAllDevices(all);
+        model.setNewGroup(any);
+    }
+
+    /**
+     * Position of the row whose light has the same address as the given one, or -1.
+     */
+    private static int indexOfAddress(List<ScanDeviceModel> scanDevices, DeviceModel device) {
+        for (int i = 0; i < scanDevices.size(); i++) {
+            if (Objects.equals(scanDevices.get(i).getDeviceModel().getAddress(), device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the change at once on the main thread and otherwise posts it there, so rows are only
+     * edited on one thread and each change reads the model left by the one before.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
